The limb icons' pixel layout is spelled out by hand wherever it is needed. The cell offset, the flat GUI draw and the tinted in-world quad each carry their own literal cell and atlas sizes, and the quad lists texture coordinates separately from positions. Adding a limb choice means finding every number, and missing one makes the icon look right in one place and wrong in another. The layout should be stated once and followed by both ways of drawing, and an icon placed outside the atlas should fail clearly. The LEG and ARM icons must look exactly as they do now.

The layout of the icon atlas is a single fact: cells of 16 pixels in one row, two of them, so an image 32 wide and 16 high. At present no line owns that fact. The constructor multiplies the index by 16, the GUI `render` passes 16, 16, 32 and 16 as literals to `method_25291`, and the vertex-buffer `render` adds 16 and divides by `32f` twice. The header comment and the constructor comment repeat the sizes in words as well.

The numbers agree today, so nothing is drawn wrongly. The weakness is what happens when the atlas grows. Suppose it becomes 48 wide for a third cell and only the GUI call is updated. ARM still has `u` 16, and the flat icon is right. The quad, however, still computes 16 / 32 = 0.5 and 32 / 32 = 1.0, which on a 48-pixel image covers pixels 24 to 48: half of ARM and all of the new cell. Nothing fails, and the mistake only shows to someone who looks at both drawings.

So I want the cell size and the column count as the two stated facts, with the atlas width and height derived from them. `CELL_SIZE` and `ATLAS_COLUMNS` are enough, because the image is one row of square cells: width is columns times cell size, and height is the cell size itself. Both drawing methods then read the same values, and widening the atlas becomes a change to one number next to `ATLAS`, along with the image.

It is tempting to take the column count from the number of limb choices, since there is one icon per choice. I decide against it. The enum constants need the icons while they are being constructed, so an icon class that asked the enum for its values during its own static setup would be asking before they exist. It would also tie the picture's width to the enum, when the picture is a separate resource that could carry a spare cell. A plain constant beside the atlas id is simpler and safe.

Initialisation order matters inside the icon class too, because LEG and ARM are static fields whose constructor uses the cell size. All the new integers are `static final` with constant expressions as initialisers, so the compiler treats them as compile-time constants and they hold their values wherever they are declared. I still put them above LEG and ARM so that a reader does not have to rely on that rule.

The quad has a second kind of repetition. Each of the four `vertex` calls passes a position and, several arguments later, a texture coordinate that must match it: x of 0 goes with `u1`, x of 1 goes with `u2`, and y is simply repeated as v. Swapping one pair would skew or mirror the icon while compiling happily. Since position and texture both follow from which corner is meant, I replace `vertex` with a `corner` method that takes the corner as 0 or 1 on each axis and works out both. It has to be an instance method, because the horizontal coordinate depends on the icon's own `u`.

For ARM the present lines give `u1` = 16 / 32 = 0.5 and `u2` = 32 / 32 = 1.0. The new `texU` gives (16 + 0 * 16) / 32 = 0.5 for corner 0 and (16 + 1 * 16) / 32 = 1.0 for corner 1. For LEG both versions give 0.0 and 0.5. Vertically, `texV` gives 0 / 16 = 0 and 16 / 16 = 1, the same as the literals passed now. The divisor is cast to float so that none of these turns into an integer division, which would collapse 0.5 to 0.

The rest of the vertex data stays as it is. The corners are still emitted as (0, 0), (0, 1), (1, 1), (1, 0), which keeps the direction the quad faces. The tint still comes from the low 24 bits, alpha is still 255, and the light value is still `0xF000F0`, now under a name. I deliberately leave the dropped alpha alone: callers probably pass plain RGB, and honouring the top byte would then make their icons transparent.

With a declared column count the constructor can also notice an impossible cell. Today an index of 2 would quietly give `u` 32 and texture coordinates 1.0 to 1.5, all beyond the image, and what appears would depend on how the texture wraps. I make that an `IllegalArgumentException` naming the column and the count. The constructor is private and LEG and ARM use columns 0 and 1, so no current icon can trip it. It would surface as soon as the class loads, which is the right moment for a programming mistake.

The rest of the program picks and compares `LimbMode.LEG` and `LimbMode.ARM` and uses their ordinals, none of which this touches. A useful test would record the vertices sent to a stub consumer for each icon and pin the four positions, their texture coordinates, the colour and the light, expecting 0.0 and 0.5 for LEG and 0.5 and 1.0 for ARM. For the flat draw, a look in game at both icons should be enough, since its arguments still evaluate to 16, 16, 32 and 16.

@@ -1,8 +1,9 @@
 /*
  * Lists the two limb choices shown in a Create scroll-option picker. Each choice pairs a
- * translation key built from its lowercased name with an icon cut from one shared 32×16 atlas. The
- * nested icon type keeps only a horizontal pixel offset per cell, and draws that 16×16 cell either
- * flat in a GUI or as a tinted unit quad through a vertex buffer.
+ * translation key built from its lowercased name with an icon cut from one shared atlas. The nested
+ * icon type defines that atlas as a single row of equal square cells, keeps only a horizontal pixel
+ * offset per icon, and draws the cell either flat in a GUI or as a tinted unit quad through a vertex
+ * buffer.
  */
 package com.taltanix.striders.liw;
 
@@ -47,17 +48,30 @@
 
     public static final class Icon extends AllIcons {
         public static final class_2960 ATLAS = Striders.id("textures/gui/limb_icons.png");
+
+        // Layout of the atlas image: one row of square cells, sizes in pixels. Everything below
+        // derives from these, so a wider image only needs a new column count here.
+        private static final int CELL_SIZE = 16;
+        private static final int ATLAS_COLUMNS = 2;
+        private static final int ATLAS_WIDTH = ATLAS_COLUMNS * CELL_SIZE;
+        private static final int ATLAS_HEIGHT = CELL_SIZE;
+
+        private static final int FULL_BRIGHT = 0xF000F0;
+
         public static final Icon LEG = new Icon(0);
         public static final Icon ARM = new Icon(1);
         private final int u;
 
-        private Icon(int index) {
+        private Icon(int column) {
             // The parent's grid coordinates are left at zero; every drawing method here reads this
             // class's own atlas through u instead.
             super(0, 0);
-            // Cells sit side by side, 16 pixels apart: LEG gets u 0 and ARM gets u 16, which is
-            // why the atlas is 32 wide.
-            this.u = index * 16;
+            if (column < 0 || column >= ATLAS_COLUMNS) {
+                throw new IllegalArgumentException(
+                        "Icon column " + column + " is outside the atlas of " + ATLAS_COLUMNS + " columns");
+            }
+            // Cells sit side by side, so the column alone fixes the left edge of the cell.
+            this.u = column * CELL_SIZE;
         }
 
         @Override
@@ -67,7 +81,7 @@
 
         @Override
         public void render(class_332 graphics, int x, int y) {
-            graphics.method_25291(ATLAS, x, y, 0, u, 0f, 16, 16, 32, 16);
+            graphics.method_25291(ATLAS, x, y, 0, u, 0f, CELL_SIZE, CELL_SIZE, ATLAS_WIDTH, ATLAS_HEIGHT);
         }
 
         @Override
@@ -79,19 +93,32 @@
             int r = (color >> 16) & 0xFF;
             int g = (color >> 8) & 0xFF;
             int b = color & 0xFF;
-            // Texture coordinates are normalised by the 32-pixel atlas width: for ARM, u1 = 16/32
-            // = 0.5 and u2 = 32/32 = 1.0, so the quad shows the right half.
-            float u1 = u / 32f;
-            float u2 = (u + 16) / 32f;
-            vertex(builder, matrix, 0, 0, r, g, b, u1, 0);
-            vertex(builder, matrix, 0, 1, r, g, b, u1, 1);
-            vertex(builder, matrix, 1, 1, r, g, b, u2, 1);
-            vertex(builder, matrix, 1, 0, r, g, b, u2, 0);
+            // The order of the corners decides which way the quad faces.
+            corner(builder, matrix, 0, 0, r, g, b);
+            corner(builder, matrix, 0, 1, r, g, b);
+            corner(builder, matrix, 1, 1, r, g, b);
+            corner(builder, matrix, 1, 0, r, g, b);
         }
 
-        // Full-bright vertex with opaque tint
-        private static void vertex(class_4588 builder, Matrix4f matrix, float x, float y, int r, int g, int b, float u, float v) {
-            builder.method_22918(matrix, x, y, 0).method_1336(r, g, b, 255).method_22913(u, v).method_22916(0xF000F0).method_1344();
+        // Full-bright vertex with opaque tint. cornerX and cornerY are each 0 or 1 and select both
+        // the position on the unit quad and the matching edge of this icon's cell.
+        private void corner(class_4588 builder, Matrix4f matrix, int cornerX, int cornerY, int r, int g, int b) {
+            builder.method_22918(matrix, cornerX, cornerY, 0)
+                    .method_1336(r, g, b, 255)
+                    .method_22913(texU(cornerX), texV(cornerY))
+                    .method_22916(FULL_BRIGHT)
+                    .method_1344();
+        }
+
+        // Left (0) or right (1) edge of the cell as a fraction of the atlas width: with two
+        // columns, ARM spans 0.5 to 1.0, the right half.
+        private float texU(int cornerX) {
+            return (u + cornerX * CELL_SIZE) / (float) ATLAS_WIDTH;
+        }
+
+        // Top (0) or bottom (1) edge of the cell as a fraction of the atlas height.
+        private static float texV(int cornerY) {
+            return cornerY * CELL_SIZE / (float) ATLAS_HEIGHT;
         }
     }
 }
